Replying to someone and picking a mention suggestion each put "@name " into the composer text and work out the cursor separately, so the two can drift apart if the inserted form ever changes. Define that step once, keeping the resulting text, cursor and mentions exactly as they are.

addMentionToStart and handleUserMentionItemClick do the same job on different ranges. Each appends a space to mentionText, splices the result into the current text, and builds a TextFieldValue whose collapsed selection depends on the inserted length. The trailing space and the cursor arithmetic are therefore written twice, and a change to one of them could easily miss the other.

Adding a prefix is a replacement of the empty range 0 to 0, so one private function, replaceWithMention, can serve both cases. The only real difference is the cursor: a reply keeps the cursor at its place in the existing text, while a chosen suggestion puts it right after the mention. Both follow from one rule if the function takes a cursor position in the old text and shifts it by the change in length. The reply passes currentText.selection.end, and the suggestion passes end. Sharing only the "@name " string would be smaller, but it would leave the splice and the selection duplicated.

Take a reply to Ann with the text "hi" and the cursor at 2. Today the prefix "@Ann " has length 5, which gives "@Ann hi" with the cursor at 7; the shared function computes 2 - 0 + 5, also 7. Now take "see @an now" with a suggestion range of 4 to 7. Today the cursor is 4 + 5 = 9 and the text has two spaces before "now"; the shared function computes 7 - 3 + 5, again 9, with the same text. I leave that double space alone, because removing it would change behaviour.

The coercion of start and end stays in handleUserMentionItemClick, since only that range comes from outside and can be stale. The mention lists are built as before, and both public signatures stay the same, so CommentComposer needs no change. Tests should pin the text and selection for both examples, plus a reply into empty text and a suggestion range that reaches past the end of the text.

@@ -53,11 +53,7 @@
         currentText: TextFieldValue,
         currentMentions: List<MentionModel>,
     ): Pair<TextFieldValue, List<MentionModel>> {
-        val prefix = mentionText(personName) + " "
-        val newText = TextFieldValue(
-            text = prefix + currentText.text,
-            selection = TextRange(prefix.length + currentText.selection.end),
-        )
+        val newText = replaceWithMention(currentText.text, 0, 0, personName, cursor = currentText.selection.end)
         val mentions = if (personEid == null) currentMentions else addMention(currentMentions, MentionModel(personEid, personName))
         return newText to mentions
     }
@@ -72,12 +68,20 @@
         val text = currentText.text
         val start = userSuggestions.start.coerceIn(0, text.length)
         val end = userSuggestions.end.coerceIn(start, text.length)
-        val inserted = mentionText(userMention.name) + " "
-        val newText = TextFieldValue(
+        val newText = replaceWithMention(text, start, end, userMention.name, cursor = end)
+        return newText to addMention(currentMentions, MentionModel(userMention.eid, userMention.name))
+    }
+
+    /**
+     * Replaces [start] until [end] of [text] by the mention of [name] and a space. [cursor] is a
+     * position in [text] at or after [end]; it moves along with the text behind the mention.
+     */
+    private fun replaceWithMention(text: String, start: Int, end: Int, name: String, cursor: Int): TextFieldValue {
+        val inserted = mentionText(name) + " "
+        return TextFieldValue(
             text = text.replaceRange(start, end, inserted),
-            selection = TextRange(start + inserted.length),
+            selection = TextRange(cursor - (end - start) + inserted.length),
         )
-        return newText to addMention(currentMentions, MentionModel(userMention.eid, userMention.name))
     }
 
     private fun addMention(mentions: List<MentionModel>, mention: MentionModel): List<MentionModel> =
